The caller photo on the incoming-call screen is loaded in a fragile way. Known contacts have their thumbnail decoded and then their full display photo decoded again at original size on the UI thread. Streams and the photo file descriptor are not reliably closed. Callers with no matching contact never get the default placeholder at all. The screen should show the display photo when there is one, otherwise the thumbnail, otherwise the default placeholder, and this should hold for unknown numbers too. Photos should be decoded once, scaled down to what the screen needs, with every resource closed.

Today the photo comes from two loaders, and onCreate runs both only when lookupContactName found a name. First loadContactPhoto parses contactId, opens the thumbnail stream through openContactPhotoInputStream and decodes it into img21. If there is no thumbnail it sets the cid drawable as the background. Then openContactPhoto opens the display photo through an AssetFileDescriptor, decodes it with a plain BitmapFactory.decodeStream and overwrites img21 with the result. Both calls sit in catch-all blocks in onCreate, so any failure is silent.

This has several weaknesses. A contact that has both photos gets decoded twice, and the second decode is the full display photo at whatever resolution the provider stored. Nothing samples it down, and it runs on the UI thread in onCreate. In openContactPhoto the descriptor fd is never closed by the method itself. The method then hands back another stream created from fd, which onCreate only closes. In loadContactPhoto the no-photo branch falls through to an assert followed by photoInputStream.close(). Assertions are normally off, so that close runs on null and throws NullPointerException, and only the catch in onCreate absorbs it. If decodeStream cannot decode the display photo, setImageBitmap(null) clears the thumbnail that was just set.

The gap that is easiest to see is in onCreate. When name is null, the else branch with both loaders is skipped, so nothing touches img21. An unknown caller gets no cid placeholder, even though a known contact without a photo does get one.

I want one path that decides what img21 shows, and it should run for every caller. I am adding a private showCallerPhoto. It parses contactId and tries the display photo first, then the thumbnail, then the cid background. Trying the display photo first means a contact with a display photo is decoded once. The thumbnail is read only when that fails, so each branch decodes at most one image. When both photos exist, the visible result is the same as today, because today the display photo replaces the thumbnail anyway.

For scaling I use the usual two-pass decode. A bounds-only decode with inJustDecodeBounds comes first. Then the sample size doubles while both outWidth and outHeight, divided by twice the current size, stay at or above the target. The first pass consumes a stream, so I read each photo fully into a byte array with a small readFully helper built on ByteArrayOutputStream, then decode the array twice. Contact photos are small enough that holding the compressed bytes is cheap. This is simpler than reopening the provider stream or the descriptor for each pass. The target is getResources().getDisplayMetrics().widthPixels. In onCreate the ImageView has not been measured yet, so its own width would be 0, while the screen width is known and bounds any view on it.

Here is a worked example. Take a screen 720 pixels wide and a display photo of 2160 by 2160. At sample size 1, 2160/2 is 1080, which is at least 720, so the sample size becomes 2. At sample size 2, 2160/4 is 540, which is below 720, so the loop stops. The bitmap comes out at 1080 by 1080 instead of 2160 by 2160, which is a quarter of the pixels. Today the full 2160 by 2160 bitmap is decoded, on top of the thumbnail decoded just before it. A 1080 by 1080 photo on the same screen stays at sample size 1, because 540 is below 720, so ordinary photos are not degraded.

The reading side has to close everything it opens. readDisplayPhoto opens the AssetFileDescriptor and reads its stream. In a finally block it closes the stream and then the descriptor, and a null descriptor also yields null. readContactThumbnail, which replaces the private loadContactPhoto, returns null at once when the provider gives no stream. Otherwise it reads and always closes in finally, so the assert and the close on null disappear. A small closeQuietly keeps those finally blocks readable in the file's existing try/catch style. FileInputStream was used only for the null return in openContactPhoto, so its import gives way to ByteArrayInputStream and ByteArrayOutputStream.

openContactPhoto is public, so I keep its signature and its broad contract. It still puts the display photo into img21 and returns an InputStream, or null when there is no display photo. The returned stream is now a ByteArrayInputStream over the bytes already read, so nothing open hangs on it, and closing it remains harmless. One behaviour does change. When the display photo exists but cannot be decoded, the method now returns null and leaves img21 alone instead of setting a null bitmap. showCallerPhoto relies on that to fall back to the thumbnail. I expect nothing outside this class calls openContactPhoto. The other classes that hold the activity probably use it only for finishing and call control, but that is worth a quick check.

Now a second example, an incoming call from 123 with no matching contact. lookupContactName returns null and contactId stays null. Today the caption reads "123 calling...." and img21 keeps whatever the layout gave it. With the new lines the caption is unchanged. Long.parseLong(null) throws NumberFormatException, which showCallerPhoto catches and treats as "show the default", so img21 gets the cid background. That covers unknown numbers, a null id, and the odd case of a non-numeric id. A contact whose display name column is null but whose _ID was read now also gets its photo. Today that contact is treated as unknown.

For a known contact with no photos at all, the end state matches today. Today the no-photo branch sets the cid background before the null close throws, and openContactPhoto then returns null on the missing file. With the new lines readDisplayPhoto returns null, readContactThumbnail returns null, and showDefaultPhoto sets the same cid background. The only difference is that no exception is needed to get there.

onCreate keeps its shape. The name branch now only builds callerLabel, and showCallerPhoto runs after the if/else for every caller. I keep one catch-all around it, as the old code had around each loader, so a provider failure still cannot stop the incoming-call screen from opening. That catch shows the default photo rather than leaving the view blank. The class header comment says both photo loaders read contactId, and the contactId field comment and the comment at the lookupContactName call in onCreate describe the old arrangement. All three are rewritten to name showCallerPhoto, and the header also names the new order of display photo, thumbnail, then default.

I considered keeping loadContactPhoto and only fixing its close. That would leave the double decode, the unsampled display photo and the unknown-caller gap, which are the real problems here. Moving the display-photo handling into a decode-once path is the smallest change that removes all of them together.

For tests, decodeSampledBitmap is the easiest piece to pin down. It needs cases for 2160 against 720 giving sample size 2, 1080 against 720 giving 1, a non-square image where only one side is large staying at 1, and null, empty or garbage bytes giving null. At the screen level, I would check that a null contactId leaves img21 with the cid background, that a contact with only a thumbnail shows the thumbnail, and that openContactPhoto returns null for a contact without a display photo.

@@ -1,8 +1,10 @@
 /*
  * Incoming-call screen built from the "number" extra of its launching intent. onCreate applies a
  * background chosen by "set_background" in the "cube2settings" preferences, then looks the number
- * up in contacts; lookupContactName must run first because it fills contactId, which both photo
- * loaders read. The caption shows the contact name or the raw number in a font loaded from assets.
+ * up in contacts; lookupContactName must run first because it fills contactId, from which
+ * showCallerPhoto picks the display photo, else the thumbnail, else the default cid drawable, each
+ * decoded once and subsampled to the screen width. Unknown callers get the default drawable too.
+ * The caption shows the contact name or the raw number in a font loaded from assets.
  * On most SDK levels it registers an IdleCallStateListener that onDestroy removes, and the static
  * instance field holds the latest created screen.
  */
@@ -28,7 +30,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import java.io.FileInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -53,7 +56,8 @@
 
     com.callhelper.lib.call.CallHelper callHelper;
     /**
-     * Contact _ID string from the lookup's third column; stays null when no contact matched.
+     * Contact _ID string from the lookup's third column; stays null when no contact matched, which
+     * makes showCallerPhoto fall back to the default drawable.
      */
     private String contactId;
     /**
@@ -61,60 +65,162 @@
      */
     private IdleCallStateListener callListener;
     /**
-     * Depends on contactId having been set by lookupContactName. A null or non-numeric id makes
-     * Long.parseLong throw; the caller catches that.
-     */
-    private void loadContactPhoto()
-    {
-        try{
-            // Builds the contact URI from contactId and asks the contacts provider for that
-            // contact's photo stream, which is null when it has none.
-            InputStream photoInputStream = ContactsContract.Contacts.openContactPhotoInputStream(getContentResolver(),(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI,
-                                Long.parseLong(contactId))));
-
-            if( photoInputStream != null)
-            {
-                final Bitmap bitmap = BitmapFactory.decodeStream(photoInputStream);
-                ImageView imageView = (ImageView) findViewById(R.id.img21);
-                imageView.setImageBitmap(bitmap);
-            }
-            else
-            {
-                ImageView imageView = (ImageView) findViewById(R.id.img21);
-                // Without a photo the default drawable cid becomes the view background.
-                imageView.setBackgroundResource(R.drawable.cid);
-            }
-            assert photoInputStream != null;
-            photoInputStream.close();
-        }
-        catch ( IOException e){
+     * Upper bound, in pixels, for the shorter side of a decoded caller photo: the screen width,
+     * which bounds any view on it. img21 is not measured yet when onCreate runs, so its own width
+     * cannot be used.
+     */
+    private int photoTargetSize()
+    {
+        return getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Decodes photo bytes with the largest power-of-two sample size that keeps both sides at
+     * least targetSize; for example 2160x2160 against 720 decodes at sample size 2 to 1080x1080.
+     * Returns null for null, empty or undecodable data.
+     */
+    private Bitmap decodeSampledBitmap(byte[] data, int targetSize)
+    {
+        if (data == null || data.length == 0)
+        {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+        {
+            return null;
+        }
+        int sampleSize = 1;
+        if (targetSize > 0)
+        {
+            while (bounds.outWidth / (sampleSize * 2) >= targetSize
+                    && bounds.outHeight / (sampleSize * 2) >= targetSize)
+            {
+                sampleSize *= 2;
+            }
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Reads the whole stream so the bytes can be decoded twice (bounds, then pixels). Does not
+     * close the stream.
+     */
+    private static byte[] readFully(InputStream in) throws IOException
+    {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = in.read(chunk)) != -1)
+        {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
+    private static void closeQuietly(InputStream in)
+    {
+        if (in != null)
+        {
+            try
+            {
+                in.close();
+            }
+            catch (IOException ignored)
+            {
+            }
+        }
+    }
+
+    /**
+     * Reads the contact's thumbnail from the contacts provider. Returns null when the contact has
+     * no photo or reading fails; the stream is always closed.
+     */
+    private byte[] readContactThumbnail(long contactId)
+    {
+        InputStream photoInputStream = ContactsContract.Contacts.openContactPhotoInputStream(getContentResolver(),
+                ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId));
+        if (photoInputStream == null)
+        {
+            return null;
+        }
+        try
+        {
+            return readFully(photoInputStream);
+        }
+        catch (IOException e)
+        {
             e.printStackTrace();
-        }
-    }
-    /**
-     * Opens the contact's display photo through an asset file descriptor, decodes it into img21
-     * (replacing any thumbnail loadContactPhoto set) and returns a further stream from the same
-     * descriptor, which the caller must close. Any IOException, including FileNotFoundException
-     * when the contact has no display photo, makes it return null because fileInputStream is never
-     * assigned.
-     */
-    public InputStream openContactPhoto(long contactId)
+            return null;
+        }
+        finally
+        {
+            closeQuietly(photoInputStream);
+        }
+    }
+
+    /**
+     * Reads the contact's full-size display photo through an asset file descriptor, closing both
+     * the stream and the descriptor. Returns null when the contact has no display photo
+     * (FileNotFoundException) or reading fails.
+     */
+    private byte[] readDisplayPhoto(long contactId)
     {
         Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
         Uri photoUri = Uri.withAppendedPath(contactUri, ContactsContract.Contacts.Photo.DISPLAY_PHOTO);
-        FileInputStream fileInputStream = null;
-        try {
-            AssetFileDescriptor fd = getContentResolver().openAssetFileDescriptor(photoUri, "r");
-            InputStream decodeStream = fd.createInputStream();
-            Bitmap bitmap = BitmapFactory.decodeStream(decodeStream);
-            decodeStream.close();
-
-            ImageView imageView = (ImageView) findViewById(R.id.img21);
-            imageView.setImageBitmap(bitmap);
-            return fd.createInputStream();
-        } catch (IOException io) {
-            return fileInputStream;
-        }
+        AssetFileDescriptor fd = null;
+        InputStream photoStream = null;
+        try
+        {
+            fd = getContentResolver().openAssetFileDescriptor(photoUri, "r");
+            if (fd == null)
+            {
+                return null;
+            }
+            photoStream = fd.createInputStream();
+            return readFully(photoStream);
+        }
+        catch (IOException io)
+        {
+            return null;
+        }
+        finally
+        {
+            closeQuietly(photoStream);
+            if (fd != null)
+            {
+                try
+                {
+                    fd.close();
+                }
+                catch (IOException ignored)
+                {
+                }
+            }
+        }
+    }
+
+    /**
+     * Decodes the contact's display photo, subsampled to the screen width, into img21 and returns
+     * a stream over the photo's bytes; closing it is harmless but holds no open resource. Returns
+     * null and leaves img21 untouched when the contact has no display photo or it cannot be
+     * decoded.
+     */
+    public InputStream openContactPhoto(long contactId)
+    {
+        byte[] photoBytes = readDisplayPhoto(contactId);
+        Bitmap bitmap = decodeSampledBitmap(photoBytes, photoTargetSize());
+        if (bitmap == null)
+        {
+            return null;
+        }
+        ImageView imageView = (ImageView) findViewById(R.id.img21);
+        imageView.setImageBitmap(bitmap);
+        return new ByteArrayInputStream(photoBytes);
     }
     /**
      * Queries PhoneLookup with the URI-encoded number and returns the first match's display name
@@ -153,6 +259,48 @@
         return contactName;
     }
 
+    /**
+     * Fills img21 for the current caller: the display photo when the contact has one, otherwise
+     * the thumbnail, otherwise the default cid drawable as background. Each branch decodes at most
+     * one image. A null or non-numeric contactId, as left for unknown numbers, goes straight to
+     * the default.
+     */
+    private void showCallerPhoto()
+    {
+        ImageView imageView = (ImageView) findViewById(R.id.img21);
+        long id;
+        try
+        {
+            id = Long.parseLong(contactId);
+        }
+        catch (NumberFormatException e)
+        {
+            showDefaultPhoto(imageView);
+            return;
+        }
+
+        if (openContactPhoto(id) != null)
+        {
+            return;
+        }
+
+        Bitmap thumbnail = decodeSampledBitmap(readContactThumbnail(id), photoTargetSize());
+        if (thumbnail != null)
+        {
+            imageView.setImageBitmap(thumbnail);
+        }
+        else
+        {
+            showDefaultPhoto(imageView);
+        }
+    }
+
+    private void showDefaultPhoto(ImageView imageView)
+    {
+        // Without a photo the default drawable cid becomes the view background.
+        imageView.setBackgroundResource(R.drawable.cid);
+    }
+
     @Override
     public void onBackPressed()
     {
@@ -270,7 +418,7 @@
         // The intent must carry extras, else b is null and getString throws NullPointerException.
         Bundle b = getIntent().getExtras();
         String value = b.getString("number");
-        // Also sets contactId as a side effect, which the photo loaders below depend on.
+        // Also sets contactId as a side effect, which showCallerPhoto below depends on.
         final String name = lookupContactName(value, this);
 
         if (name == null)
@@ -281,30 +429,16 @@
         else
         {
             callerLabel = name + " calling....";
-
-            // The thumbnail is applied first, then openContactPhoto may replace it with the
-            // display photo; failures of either are swallowed so the screen still opens.
-            try
-            {
-                loadContactPhoto();
-            } catch (Exception e)
-            {
-
-            }
-
-            try
-            {
-                // The returned stream is only closed; the image was already set inside
-                // openContactPhoto.
-                InputStream photoStream = openContactPhoto(Long.parseLong(contactId));
-                if (photoStream != null)
-                {
-                    photoStream.close();
-                }
-            } catch (Exception ignored)
-            {
-
-            }
+        }
+
+        // Runs for every caller, so unknown numbers get the default drawable too; a failure while
+        // loading a contact's photo also falls back to it so the screen still opens.
+        try
+        {
+            showCallerPhoto();
+        } catch (Exception e)
+        {
+            showDefaultPhoto((ImageView) findViewById(R.id.img21));
         }
 
         incomingNumberText.setText(callerLabel);
